On the compose screen for topics and replies, tapping cancel throws away whatever has been written or attached, with no warning, and the back key does not ask either. One stray tap can cost a long post and its chosen photos. Please have the screen ask first whenever there is text or at least one photo, with a choice between abandoning the draft and carrying on editing, worded for a topic or a reply as fits. An empty draft should still close at once, and a successful send should still close without any question.

The cancel button's listener does one thing today: it calls finish(). It never looks at contentEdit or photoView, so a draft of any size goes the same way as an untouched screen. Nothing in the activity's own handling of leaving tells the user that something is about to be lost, and I see no sign of the draft being stored before finish() runs.

The back key matters just as much, perhaps more, because it is easier to hit by accident. The activity has no back handling next to its finish() override, so the key probably falls through to the platform default, which ends the activity. If I guarded only the cancel button, the same loss would remain one key away, so both ways out need the same question.

The next thing to settle is what counts as a draft worth asking about. The send button already has a definition: it refuses with 请输入内容 when the photo list has size 0 and the text is empty. That is precisely the state in which there is nothing to lose, so I want the close paths to use the same rule. I move it into isDraftEmpty() and let the send button call it as well, so the two cannot drift apart later.

That move must not alter what the send button does. The present condition tests content, which is read from contentEdit immediately before it, and the helper reads contentEdit again on the same main-thread call, so the answer is the same. The content variable stays where it is, and the branch that rejects more than 1000 characters still follows in the same order.

A text of only spaces deserves a thought. TextUtils.isEmpty does not trim, so three spaces with no photo pass the emptiness check on send today. I keep that reading for closing as well, which means such a draft brings up the question. Trimming only on the way out would make the screen call something empty that it is willing to send, and trimming on send would be a behaviour change nobody asked for.

For the question itself I use the platform AlertDialog. The screen's other messages near the send check are toasts, but a toast cannot take an answer. A press-again-to-leave toast would be possible, yet it hides the choice and depends on timing. Saving the draft to disk and restoring it later would be a larger feature, with its own questions about which topic a stored reply belongs to, and it is more than this problem needs.

The dialog has two buttons, 放弃 and 继续编辑. The first calls finish() directly, so the exit goes through the activity's own override and follows the same path as the cancel button does now. The second has no listener, because an AlertDialog button dismisses the dialog anyway and the draft is simply left alone. I keep the dialog cancelable by default, so pressing back while it is open counts as continuing to edit, which is the safe reading of an ambiguous gesture.

The wording depends on isPublishTopic, since the one screen serves both jobs. A new topic gets 话题还未发送，确定放弃吗？ and a reply gets 回复还未发送，确定放弃吗？. A neutral sentence would save a branch, but saying what is about to be dropped makes the question easier to answer at a glance.

It helps to walk through two cases. Suppose the text is 你好 and there are no photos. Under the present cancel listener the screen finishes and both characters are gone. With the change, isDraftEmpty() returns false because the text is not empty, so the dialog opens and nothing closes until 放弃 is tapped. Now suppose the text is empty and the photo list has size 2: the present listener again finishes, while the new one asks, because the size comparison fails. With empty text and size 0, both versions close immediately.

I have to be careful not to put the question inside finish(). That override looks like a tempting single point, since every close path passes through it, but a successful send passes through it too and the text is still in the field at that moment. Asking there would stop the user right after the post has gone out. Keeping the check at the cancel button and in onBackPressed() leaves finish() unconditional for every caller.

In onBackPressed() I call super when the draft is empty instead of calling finish() myself. Whatever the base class or the fragment manager does with the back key then continues to work for the empty case. While a send is in progress the sending fragment probably takes the back key itself; if it does not, the user gets the question where the screen would previously have closed, which seems acceptable.

Two lifecycle details belong to the dialog. Quick double taps on cancel could queue two clicks before the dialog's window takes over, so showDiscardDialog() returns early when one is already showing, and also when the activity is already finishing, for example during the exit animation after a send. And if the activity is destroyed with the dialog open, by a rotation or by a send result arriving, the window would leak, so onDestroy() dismisses it. I hold the dialog in a field for both purposes.

Callers should feel little of this. TopicListActivity opens the screen with an intent, and no new extra is required of it. What it can notice is that the screen may stay open after cancel or back until the user answers. TopicBoardJobTest builds the activity through Robolectric with the request's intent; if any test there closes the page with text filled in and expects it to finish at once, that expectation has to be checked against the new question.

A test should pin down the boundary and both exits. With no text and no photos, cancel and back each leave the activity finishing and show no dialog. With a single character, each shows a dialog and the activity is not finishing; tapping 继续编辑 keeps the text, and tapping 放弃 finishes. One case with empty text and one photo guards the other half of the condition, and one in each mode checks the wording. A successful send with text still in the field should finish without a dialog, since that is the regression most likely to creep in if someone later moves the check into finish().

@@ -5,10 +5,14 @@
  * through doRequest, whose outcome comes back in the onRequest callbacks. Success closes the
  * screen with RESULT_OK. Failure or an exception dismisses the fragment and shows a toast, leaving
  * the draft in place for another try. Results from the picker and from the preview screen are
- * passed back into the photo view and the ReplyStub badge.
+ * passed back into the photo view and the ReplyStub badge. Leaving by the cancel button or the
+ * back key asks for confirmation first when the draft holds text or photos; an empty draft closes
+ * at once.
  */
 package com.fendanex.acorn.page.group.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
     private AddPhotoView photoView;
     private TextView titleView;
     TopicSendingFragment sendingFragment;
+    // The question shown before a draft is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     Handler handler = new Handler();
 
@@ -78,7 +84,7 @@
                     String content = contentEdit.getText().toString();
                     // A post needs text or at least one photo, e.g. empty text with 2 photos
                     // passes, while empty text with none is rejected.
-                    if (photoView.getAdapter().getData().size() == 0 && TextUtils.isEmpty(content)) {
+                    if (isDraftEmpty()) {
                         ToastUtils.getCenterLargeToast(TopicSendActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                     } else if (contentEdit.getText().toString().length() > 1000) {
                         ToastUtils.getCenterLargeToast(TopicSendActivity.this, "不可超过1000字", Toast.LENGTH_SHORT).show();
@@ -129,7 +135,12 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Nothing written and nothing attached means nothing to ask about.
+                if (isDraftEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
 
@@ -227,6 +238,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key loses a draft just as the cancel button does, so it asks the same question.
+        // An empty draft keeps the default handling.
+        if (isDraftEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, e.g. on rotation, which would leak the
+        // dialog's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the draft has neither text nor photos. The send button and both ways of
+     * leaving share this rule, so text made only of spaces counts as content for all of them.
+     */
+    private boolean isDraftEmpty() {
+        return photoView.getAdapter().getData().size() == 0
+                && TextUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether the draft may be thrown away. The screen closes only when the user agrees;
+     * any other answer, including dismissing the dialog, leaves the draft as it is.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog, and a screen that is already closing
+        // has nothing left to ask.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+
+        String message;
+        if (isPublishTopic) {
+            message = "话题还未发送，确定放弃吗？";
+        } else {
+            message = "回复还未发送，确定放弃吗？";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Never asks about the draft itself: a successful send also ends here, with the text still in
+    // the field.
+    @Override
     public void finish() {
         // Every close path, including cancel and a successful send, goes through here, so all of
         // them use the same exit animation.
